If the balance or the pay-mode list fails to load, the payment screen stays on its loading spinner with nothing to act on. This happens on a network error, a failed server result, an unusable balance value, or an empty list. The only way out is the back key, and the user cannot try again without leaving the order flow.

The screen should tell the user that loading failed. It should let them retry the step that failed, or cancel the payment. Cancelling should report result code 103 to the caller, the same as any other cancellation.

The screen loads in two steps that depend on each other. `initListener` only calls `loadBalance`. Its `onStart` makes `loadingLayout` visible. On success it parses the data as a double, and only a non-negative value is stored in `balance` and triggers `loadPayModes`. `loadPayModes` hides the loading layout only when the parsed list is non-empty, then builds the adapter.

Every other path ends silently. There is no `onError` in either callback. A failed `resultInfo` does nothing, an exception from `Double.parseDouble` is printed and dropped, a negative balance falls through the `if`, and an empty or missing list skips the whole block. The existing comments admit this: the balance comment says a failed request leaves the layout visible, and the pay-mode comment says an empty list leaves it up with no adapter attached.

The user sees a spinner forever. Tapping the pay button cannot help, because `getSelectedPayMode` returns null while `payModes` is null or empty, so `onPayClick` only shows "请选择支付方式".

Two examples make this concrete. Suppose the balance endpoint answers OK with data "abc". Today the `NumberFormatException` is caught and printed, nothing else happens, and the spinner stays. Now suppose the balance is "12.50" but the pay-mode endpoint answers OK with "[]". Today `balance` becomes 12.5, `ValidateUtils.isListEmpty` is true, and again the spinner stays.

After this change, the first case shows a dialog with "余额信息获取失败". Its "重试" button calls `loadBalance` again. In the second case the dialog says "支付方式获取失败", and "重试" calls only `loadPayModes`, keeping the 12.5 already stored.

I want a single helper that shows this dialog. It takes the message and a flag saying whether the retry has to start again from the balance. I considered always restarting from `loadBalance`, since that is what `initListener` does. But once the balance has loaded successfully, asking for it again only to reach the pay-mode request is wasted work. It would also let a balance hiccup on the second round block a list that would otherwise load. The flag costs one boolean and keeps each retry aimed at the step that failed.

I prefer a flag over passing a `Runnable`, because the only two retry targets are the two private load methods. A boolean reads more plainly in this file's style.

For the dialog itself I use `AlertDialogBuilder`, exactly as `checkTradePswSet` and `confirmCancelPay` already do. That means `setTitle("提示")`, `setMessage(message, true)`, and positive and negative buttons taking `View.OnClickListener`, then `show()`. Those calls already appear in the file with these signatures, so nothing new is needed.

The negative button reads "取消支付" and calls `finishWithCancel`. That matches what the user gets from `confirmCancelPay` and from the back key: `setResult(103)` and `finish()`. The caller's handling of code 103 therefore covers this exit without any change on its side. The button callbacks in the other dialogs leave dismissal to the builder, so the retry button presumably closes the dialog the same way before the new request starts.

Restructuring the balance success path needs care. The simplest correct shape is to `return` right after `loadPayModes()` inside the `if (d >= 0)` block, and put the retry call after the `try`/`catch` and the `isOK` check. Every path that did not reach `loadPayModes` then lands on the dialog. That covers a failed result, a null or non-numeric data string (the `NullPointerException` or `NumberFormatException` is still caught and printed), and a negative value.

A value of "-1" therefore now offers a retry rather than stalling. The example comment inside the `try` has to change to say that, since it currently claims those inputs "stop here". An `onError` override on the same callback shows the same dialog for network failures.

`loadPayModes` gets the same treatment. A `return` goes after the adapter and its click listener are set up, and the retry call sits at the end of `onSuccess`. That catches both a non-OK result and an empty or missing list. A new `onError` shows the same dialog. Both pay-mode failures pass `false`, so retrying skips the balance.

The comment above the empty-list check changes to say that such a list keeps the layout up and offers a retry. The comment at the top of `loadBalance` changes the same way, since "a failed balance request leaves it visible" would otherwise describe a dead end that no longer exists. The class header also gains a clause saying that a failure to load either one offers a retry or an exit with result code 103.

`loadPayModes` has no `onStart`, so on a retry nothing would re-show the spinner if it had been hidden. In practice it cannot be hidden at that point: it is hidden only on the successful branch, which returns before the dialog is reached. Still, the helper sets `loadingLayout` to `VISIBLE` before showing the dialog. That keeps the rule "spinner until a list is shown" true no matter how the helper is reached.

The helper returns early when `isFinishing()` is true. A response can arrive after the user has already left through `confirmCancelPay`, and showing a dialog on a finishing activity is pointless and can fail with a bad window token. This is not a general lifecycle guard. It only protects the one new dialog this change introduces.

Several things stay as they are. `balance` is still set only from a non-negative value, and `loadPayModes` is still reached only after the balance succeeds, so the comment in `initListener` about ordering stays true. The preselection of pay type 3, the adapter setup and the payment paths do not change. `HttpUtils.parseResult` is still called with `false`, so whatever it shows or hides on its own is unchanged; the dialog is added on top of that.

The rare sequence where both requests fail in a row is handled cleanly. A balance retry that then succeeds falls into the pay-mode load, which can show its own dialog. Only one dialog is up at a time, because each appears only after its request has answered.

A test should pin down these cases:
- Balance data "abc", "-1" and a network error each produce the balance dialog with no pay-mode request.
- Pressing retry there issues exactly one balance request.
- Balance "12.50" followed by an empty list, a non-OK list result or a list network error produces the pay-mode dialog, and retry issues only a pay-mode request while `balance` stays 12.5.
- A successful list hides the layout and shows no dialog.
- Choosing "取消支付" in either dialog finishes the activity with result code 103.
- A response that arrives after the activity has started finishing shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to pay a mall order, then carries out the chosen payment. On start it
  * reads the order number, amount, time and trade type from the launching intent. It fetches the
- * account balance, and only after that the list of pay modes, with pay type 3 preselected. Type 3
+ * account balance, and only after that the list of pay modes, with pay type 3 preselected; if
+ * either cannot be loaded, a dialog offers to try again or to leave with result code 103. Type 3
  * first makes sure a trade password exists and collects it on another screen; types 5 and 2 skip
  * the password; both paths then fetch a signing secret, post a signed pay order, and pass the
  * returned data to the Alipay SDK, the WeChat SDK, or straight to the result screen. Types 1 and 6
@@ -161,8 +162,8 @@
      * 获取余额信息
      */
     private void loadBalance() {
-        // The loading layout shown here is hidden only once a non-empty pay-mode list arrives, so
-        // a failed balance request leaves it visible.
+        // The loading layout shown here is hidden only once a non-empty pay-mode list arrives; a
+        // failed balance request keeps it visible and offers to load the balance again.
         HttpUtils.get(this, "余额信息", ApiUrls.cartPayBalanceUrl, null, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -177,16 +178,23 @@
                 if (resultInfo.isOK()) {
                     try {
                         // Example: data "12.50" sets balance to 12.5 and triggers loadPayModes,
-                        // while "-1" or "abc" stop here without loading any pay modes.
+                        // while "-1" or "abc" load no pay modes and offer a balance retry.
                         double d = Double.parseDouble(resultInfo.getData());
                         if (d >= 0) {
                             balance = d;
                             loadPayModes();
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showLoadRetryDialog("余额信息获取失败", true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showLoadRetryDialog("余额信息获取失败", true);
             }
         });
     }
@@ -203,8 +211,8 @@
                 ResultInfo resultInfo = HttpUtils.parseResult(FposPayModeListActivity.this, result, false);
                 if (resultInfo.isOK()) {
                     payModes = JsonUtils.fromJsonArray(resultInfo.getData(), MallPayMode[].class);
-                    // An empty or missing list leaves the loading layout up and no adapter
-                    // attached, so onPayClick then finds no selection.
+                    // An empty or missing list keeps the loading layout up with no adapter
+                    // attached and offers to load the list again.
                     if (!ValidateUtils.isListEmpty(payModes)) {
                         loadingLayout.setVisibility(View.GONE);
                         // 默认选中余额支付
@@ -229,10 +237,50 @@
                                 adapter.selectItem(position);
                             }
                         });
+                        return;
                     }
                 }
+                showLoadRetryDialog("支付方式获取失败", false);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showLoadRetryDialog("支付方式获取失败", false);
             }
         });
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showLoadRetryDialog(String message, final boolean reloadBalance) {
+        // A retry after a balance failure starts again from the balance; after a pay-mode failure
+        // the balance is already known, so only the list is requested again. Leaving finishes
+        // with result 103, the same as a user cancel.
+        if (isFinishing()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        new AlertDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message, true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reloadBalance) {
+                            loadBalance();
+                        } else {
+                            loadPayModes();
+                        }
+                    }
+                })
+                .setNegativeButton("取消支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithCancel();
+                    }
+                })
+                .show();
     }
 
     @Override
